The device details always print the unique id in full whenever the device has one. That identifier is a long run of characters, and some screens only need enough of it to tell two devices apart, or do not need it at all. Screens that show device details should be able to choose between the whole id, a shortened form that is still recognisable by its start and end, and no unique id row. A screen that makes no choice must keep showing exactly what it shows today, and ids that are already short should never be cut.

The unique id row has only one form today. In kind 0, `udid` is `device.uniqueDeviceId?.takeIf { it.isNotBlank() }`, so any id with at least one non-whitespace character goes through character for character, and only a missing or blank id becomes null. The constructor taking (showBackupWarning, device) accepts a flag for the warning but nothing that concerns the id. A screen therefore has no way to ask for less.

That matters because the id is probably the longest value in the details. It is probably either forty hexadecimal characters or a dashed form of twenty-five characters, next to a short device name. On a screen where the user only confirms which device is connected, most of those characters are noise. On another screen, the row may not be wanted at all.

I want three choices: whole, shortened and absent. Two Booleans could express them, but they would also allow the combination of shortened and hidden, which means nothing. An enum, `UniqueIdDisplay`, with `FULL`, `SHORTENED` and `HIDDEN`, has no such contradictory state, and it reads clearly at the call site next to the existing Boolean.

The other route would be for a screen to pass a device whose `uniqueDeviceId` has already been shortened or cleared. I reject it, because the summary describes the device and probably serves more than this display. A truncated id stored in `ValvaNoDeviceSummary` could end up somewhere that needs the real one. Shortening is a presentation decision, so it belongs where the text of the row is chosen.

The option goes on the kind 0 constructor as a last parameter that defaults to `UniqueIdDisplay.FULL`. The app creates this content from its screens as `DeviceInfoContent(showBackupWarning, device)`, and that call still compiles and resolves to the same constructor. With `FULL`, the helper returns the id it was given, so this caller gets the same `udid` as today, including any surrounding whitespace in a non-blank id.

Hiding needs no new branch in the composition. A null `udid` already selects the arm that calls `V(-456690812)`, and the comment above it says that the row is skipped in that case. If `HIDDEN` turns every id into null, it takes the path that a device without an id takes now. That is safer than a second condition around the row, because the sequence of calls on `composerImpl` keeps exactly the two shapes it already has and I need no new group constant.

The order of the steps matters. The blank check stays first, and the display choice is applied only to an id that survives it. A value of two spaces is still treated as missing under all three settings, so `SHORTENED` cannot bring back a row that shows nothing but whitespace. The helper can also rely on receiving a non-blank string.

For the shortened form I keep four characters from the start and eight from the end, with a single ellipsis character between them. The weight is on the end because devices of the same model probably share the beginning of the dashed form, so a long prefix would distinguish them poorly. The first four characters are still useful for matching the text against a full id by eye. Named constants in a private companion object hold these sizes, so the length rule and the cutting cannot drift apart.

Take the id `00008030-001A2B3C4D5E802E`, which has 25 characters. Under the present lines `udid` is that whole string, and there is no way to change it. Under the new lines, `FULL` gives the same 25 characters, `SHORTENED` gives `0000…4D5E802E`, which has 13, and `HIDDEN` gives null. A 40-character id such as `0123456789abcdef0123456789abcdef01234567` becomes `0123…01234567` when shortened, again 13 characters.

Short ids need care, because `take(4)` and `takeLast(8)` overlap on a string with fewer than twelve characters and would repeat part of it. The result always has 4 + 1 + 8 = 13 characters, so an id of 13 characters or fewer is returned whole. At exactly 13, cutting would replace one character with an ellipsis and save nothing. At 14, the result is one character shorter than the input, so 14 is the first length at which shortening does anything.

Kind 1 needs a decision too, because `uniqueIdDisplay` is a `val` and every constructor has to assign it. That kind only calls `DeviceInfoCard(device, showBackupWarning, composer, changed)`, and this call has no argument for the new choice. I set the field to `FULL` there and leave the constructor's signature alone, since a parameter that is silently dropped would mislead callers. A short comment beside the call records this, so that nobody expects the choice to travel through the card. If the card should offer the option later, its own signature has to change first.

The comment at the top of the file also has to follow. It says that kind 1 passes both fields unchanged, and with a third property the word "both" no longer holds. It should name `device` and `showBackupWarning`, mention the optional constructor argument and say what the setting does to the unique id row. The comment above `udid` should likewise say that a hidden id joins the missing ones.

A test should compose kind 0 and check the value of the unique id row. Without the third argument, and with `FULL`, the row must show the id unchanged. With `SHORTENED`, the cases worth pinning down are the 25-character example, one id of 13 characters that stays whole and one of 14 that is cut. With `HIDDEN`, the row must be absent while the device name is still shown, and a blank id must produce no row under any of the three settings.

@@ -1,10 +1,13 @@
 /*
  * Shows a device's details. `invoke` either draws the rows itself or calls `DeviceInfoCard`,
  * depending on `kind`. The constructor taking (device, showBackupWarning, ignored) sets kind 1,
- * and the one taking (showBackupWarning, device) sets kind 0; the Int is never read. In kind 0 a
+ * and the one taking (showBackupWarning, device) sets kind 0; the Int is never read. The kind 0
+ * constructor also takes an optional UniqueIdDisplay, which is FULL when left out. In kind 0 a
  * column holds an optional warning, the device name row, and the model and unique id rows when
- * they have values. The same f3_2.d call comes before every item after the first. Kind 1 passes
- * both fields unchanged to `DeviceInfoCard`.
+ * they have values. UniqueIdDisplay decides whether the unique id row shows the whole id, shows a
+ * shortened id or is left out. The same f3_2.d call comes before every item after the first.
+ * Kind 1 passes device and showBackupWarning unchanged to `DeviceInfoCard` and never reads
+ * uniqueIdDisplay.
  */
 package app.valvano
 
@@ -16,6 +19,20 @@
 import app.ui.k5_2
 
 /**
+ * How the unique id row of [DeviceInfoContent] presents the id.
+ */
+enum class UniqueIdDisplay {
+    /** The whole id, character for character. */
+    FULL,
+
+    /** The start and the end of the id with an ellipsis between them; short ids stay whole. */
+    SHORTENED,
+
+    /** No unique id row, as if the device had no id. */
+    HIDDEN,
+}
+
+/**
  * Kind 0 renders the device info rows, kind 1 restarts [DeviceInfoCard].
  */
 class DeviceInfoContent : Function2<Any?, Any?, Any?> {
@@ -25,9 +42,15 @@
      * When true, a TEXT_ORANGE warning string and an f3_2.d call come before the device name row.
      */
     val showBackupWarning: Boolean
+    /**
+     * Form of the unique id row in kind 0. Always [UniqueIdDisplay.FULL] in kind 1, which does
+     * not read it.
+     */
+    val uniqueIdDisplay: UniqueIdDisplay
 
     constructor(device: ValvaNoDeviceSummary, showBackupWarning: Boolean, ignored: Int) {
         kind = 1
+        uniqueIdDisplay = UniqueIdDisplay.FULL
         this.device = device
         this.showBackupWarning = showBackupWarning
     }
@@ -105,8 +128,11 @@
                     }
                     composerImpl.p(false)
                     // Null, empty and whitespace-only ids all count as missing; for example "  "
-                    // becomes null and the row is skipped.
-                    val udid = device.uniqueDeviceId?.takeIf { it.isNotBlank() }
+                    // becomes null and the row is skipped. HIDDEN turns every id into null, so it
+                    // takes the same path as a missing id.
+                    val udid = device.uniqueDeviceId
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { displayedUniqueId(it) }
                     if (udid == null) {
                         composerImpl.V(-456690812)
                     } else {
@@ -125,6 +151,8 @@
             else -> {
                 val composer = p1 as j1.o_2
                 // The incoming p2 is ignored; the flag value comes from j1.b_2.r(1) instead.
+                // uniqueIdDisplay is not passed on: the call below has no argument for it, and
+                // this kind always holds FULL.
                 val changed = j1.b_2.r(1)
                 DeviceInfoCard(device, showBackupWarning, composer, changed)
                 gk.b0_2.a
@@ -132,9 +160,46 @@
         }
     }
 
-    constructor(showBackupWarning: Boolean, device: ValvaNoDeviceSummary) {
+    /**
+     * Sets kind 0. Without [uniqueIdDisplay] the unique id row shows the whole id.
+     */
+    constructor(
+        showBackupWarning: Boolean,
+        device: ValvaNoDeviceSummary,
+        uniqueIdDisplay: UniqueIdDisplay = UniqueIdDisplay.FULL,
+    ) {
         kind = 0
         this.showBackupWarning = showBackupWarning
         this.device = device
+        this.uniqueIdDisplay = uniqueIdDisplay
+    }
+
+    /**
+     * Text of the unique id row for a non-blank [id], or null when the row is to be left out.
+     */
+    private fun displayedUniqueId(id: String): String? {
+        return when (uniqueIdDisplay) {
+            UniqueIdDisplay.FULL -> id
+            UniqueIdDisplay.SHORTENED -> shortenUniqueId(id)
+            UniqueIdDisplay.HIDDEN -> null
+        }
+    }
+
+    /**
+     * Keeps the start and the end of [id]. An id that would not get shorter is returned whole.
+     */
+    private fun shortenUniqueId(id: String): String {
+        val shortLength = SHORT_ID_HEAD + ELLIPSIS.length + SHORT_ID_TAIL
+        if (id.length <= shortLength) {
+            return id
+        }
+        return id.take(SHORT_ID_HEAD) + ELLIPSIS + id.takeLast(SHORT_ID_TAIL)
+    }
+
+    private companion object {
+        const val SHORT_ID_HEAD = 4
+        // Longer than the head, because ids of similar devices may start alike.
+        const val SHORT_ID_TAIL = 8
+        const val ELLIPSIS = "\u2026"
     }
 }
